Featured property cards on the home screen only ever show a property's first image, even when the property comes with several. To see any other picture, the user has to leave the carousel.

Let a long press on a card step to that property's next image, going back to the first after the last. The card should keep its chosen image when it is scrolled away and back, and a tap should report the image the card is showing. Loading new properties starts every card at its first image again. Cards with one image or none behave as they do now.

The limit sits in `bind`. When `item.images` is non-null and non-empty, the code parses `item.images[0]` and loads it into `featuredProjectImage`; otherwise it sets the `ic_no_property_grey` placeholder. The click listener uses the same fixed index, because it passes `item.images?.getOrNull(0)` to `onItemClick`. The model therefore carries a whole list of images, and the card never reads past the first element. Nothing else needs to be fetched to show the others.

A long press suits this carousel better than the other gestures. A horizontal swipe already belongs to the pager, and a tap already goes to the listener. Extra arrows or dots would need new views in the layout, which is a larger piece of work than the card needs. A long-click listener on `itemView` needs no new view and leaves the existing tap in place.

The chosen index cannot live in the view holder alone. Holders are recycled, so an index stored there would follow the view to a different property, and it would be lost for the property that scrolled away. I keep it in the adapter instead, in a map from adapter position to image index. A position without an entry means index 0, so a card that nobody has long-pressed loads the same URL as it does today.

Position is a safe key only as long as the list behind it stays the same. `updateAll` clears `dataList` and fills it with new items, so an index chosen for the old property at position 2 would otherwise be applied to whatever property now sits there. I clear the map in `updateAll` before `notifyDataSetChanged`, so the rebinds that follow start at the first image. Keying by a property's id would keep the choice across a refresh, but returning to the first image is simpler to explain and is the behaviour I want.

`dataList` is a public `val` holding a mutable list, so its contents can also change without `updateAll`. For that reason the stored index is checked against the current number of images each time it is read, and it falls back to 0 when it is too large. With a stored index of 2 and only two images, the card shows image 0 instead of throwing from the list access inside `bind`.

Take a property at position 1 with images "a.jpg", "b.jpg" and "c.jpg". Today the card loads "a.jpg" on every bind, a tap reports "a.jpg", and no long-click listener is set in `bind`. With the new code the first bind still loads "a.jpg". One long press stores (0 + 1) % 3 = 1 and loads "b.jpg", and a tap then reports "b.jpg". A second press moves to "c.jpg", and a third gives (2 + 1) % 3 = 0, which is "a.jpg" again. If the card is rebound after the first press, it loads "b.jpg".

For a property with a single image, the long-click listener returns false. Android then treats the gesture as unhandled, so releasing the finger still counts as a click, as it does when there is no long-click listener. The same path covers a null or empty list: the count is 0, the placeholder stays, and a tap still reports null. When there are at least two images the listener returns true, so stepping to the next image does not also fire `onItemClick`.

There is a short window after `notifyDataSetChanged` in which the old view is still on screen but has not been bound again. A long press there could write an index for a position that already belongs to a new property. `adapterPosition` returns -1 during that window, so I only step when it equals the position the holder was bound with. Loading directly into the holder's own image view also means I do not need `notifyItemChanged`, which would rebind the whole card and could run a change animation. For this, the Picasso call moves into a helper that both `bind` and the long press use, with the same placeholder, `centerCrop` and `fit`.

`HomeActivity` calls `updateAll` and looks up properties through `getselctedPosition`, and `StartApp` iterates over the adapter's `dataList`. None of these signatures change, and stepping through images never touches the list or its order. Apart from a long press on a card with at least two images no longer ending in a click, the one difference a listener can notice is the last argument of `onItemClick`, which is now the displayed image and differs from the first one only after a long press. The activity probably just passes that value on, but it is worth checking that nothing there relies on it being the first image.

A test should pin down the wrap-around with three images and the reported URL after each press. It should also rebind a holder to another position and back, to show that the index stays with its property's position and does not leak to the other card. Two more cases matter: a single-image card whose long press returns false, and a call to `updateAll` after a press, following which the card at that position loads its first image. The class comment describes both the bind and the tap in terms of the first image, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Supplies property cards to a MetalRecyclerViewPager, whose adapter base takes the screen's
- * DisplayMetrics. Each bind loads the first image with Picasso, or a placeholder if there is none,
- * and fills in the name, "locality, city" and the construction status. A tap reports the adapter
- * position and the first image URL. updateAll swaps in the new properties and then asks
- * HomeActivity.homeInstance to remove its loader. lastBoundPosition and getselctedPosition let
- * callers look up a card by position.
+ * DisplayMetrics. Each bind loads the card's current image with Picasso, or a placeholder if there
+ * is none, and fills in the name, "locality, city" and the construction status. The current image is
+ * the first one until a long press steps to the next. A tap reports the adapter position and the
+ * current image URL. updateAll swaps in the new properties, returns every card to its first image
+ * and then asks HomeActivity.homeInstance to remove its loader. lastBoundPosition and
+ * getselctedPosition let callers look up a card by position.
  */
 package calvetra.ui_.home.apapter_
 
@@ -40,6 +41,10 @@
     // card on screen if rows are bound ahead of time.
     private var lastBoundPosition = 0
 
+    // Index of the image each card shows, keyed by adapter position. A position without an entry
+    // shows its first image. Kept here and not in the holder, because holders are recycled.
+    private val shownImageIndexes = HashMap<Int, Int>()
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
           lastBoundPosition = position
          // Because getItemCount equals dataList.size, the modulo leaves the position unchanged.
@@ -54,6 +59,8 @@
     fun updateAll(items: List<HomePropertiesResponseModel.ResponseObj>) {
         dataList.clear()
         dataList.addAll(items)
+        // The stored indexes belong to the old properties, so every card starts at its first image.
+        shownImageIndexes.clear()
         notifyDataSetChanged()
         // Any exception thrown while removing the loader is caught and ignored, so updateAll still
         // completes.
@@ -89,11 +96,7 @@
             listener: OnItemClickListener<Any>
         ) {
             itemView.apply {
-                // A null or empty images list shows the placeholder. Otherwise the first URL is
-                // parsed and fitted with centerCrop.
-                if (item.images != null && item.images.size > 0) {
-                    Picasso.with(activity).load(Uri.parse(item.images[0])).placeholder(R.mipmap.ic_no_property_grey).centerCrop().fit().into(featuredProjectImage)
-                } else featuredProjectImage.setImageResource(R.mipmap.ic_no_property_grey)
+                showImage(item, position)
                 projectName.text=item.name
                 // A locality of "A" and a city of "B" display as "A, B".
                 projectAddress.text =item.locality + ", "+item.city
@@ -101,10 +104,41 @@
 
 
                 setOnClickListener {
-                    // Passes the row's adapter position and its first image, or null, to the listener.
-                    listener.onItemClick(this, adapterPosition, 0, item.images?.getOrNull(0))
+                    // Passes the row's adapter position and the image it shows, or null, to the listener.
+                    listener.onItemClick(this, adapterPosition, 0, item.images?.let { it.getOrNull(shownImageIndex(position, it.size)) })
+                }
+
+                setOnLongClickListener {
+                    val imageCount = item.images?.size ?: 0
+                    // With fewer than two images there is nothing to step to. Returning false lets
+                    // the press end as a normal tap. The positions differ while new data is waiting
+                    // to be bound, and the old card must not store an index for it.
+                    if (imageCount < 2 || adapterPosition != position) {
+                        false
+                    } else {
+                        // With 3 images the index goes 0, 1, 2 and back to 0.
+                        shownImageIndexes[position] = (shownImageIndex(position, imageCount) + 1) % imageCount
+                        showImage(item, position)
+                        true
+                    }
                 }
             }
         }
+
+        // A null or empty images list shows the placeholder. Otherwise the card's current URL is
+        // parsed and fitted with centerCrop.
+        private fun showImage(item: HomePropertiesResponseModel.ResponseObj, position: Int) {
+            val images = item.images
+            if (images != null && images.size > 0) {
+                val url = images[shownImageIndex(position, images.size)]
+                Picasso.with(activity).load(Uri.parse(url)).placeholder(R.mipmap.ic_no_property_grey).centerCrop().fit().into(itemView.featuredProjectImage)
+            } else itemView.featuredProjectImage.setImageResource(R.mipmap.ic_no_property_grey)
+        }
+
+        // Falls back to the first image if the stored index is past the end of the images list.
+        private fun shownImageIndex(position: Int, imageCount: Int): Int {
+            val index = shownImageIndexes[position] ?: 0
+            return if (index < imageCount) index else 0
+        }
     }
 }
